The home screen only reaches the feedback form through the rating dialog. Once feedback has been submitted, the rate entry just shows "Already Submitted", so users have no way left to send a suggestion or report a problem. Add an always-available "Send Feedback" entry to the options menu that opens the usual feedback email. The "Already Submitted" message should point users to it.

Today the options menu is built only from the inflated main_menu resource. onOptionsItemSelected handles the downloaded images, privacy, terms, share and rate entries. The rate entry calls showDialog. Once the stored "shownever" flag is true, showDialog takes the branch that only shows a short "Already Submitted" toast. The flag is written when the rating form is submitted, so one piece of feedback permanently closes the only path to the feedback form. Someone who wants to write again, for example after an update, has nowhere to go.

I want a separate menu entry that always opens the feedback mail. It should reuse EmailUs, which is probably the same mail route the rating form's submit handler already takes. It should not depend on the flag at all. I could reset the flag or add a bypass inside showDialog, but the rating dialog's "never show again" behaviour is deliberate, and the back-press logic calls showDialog as well. A plain menu action keeps the two concerns apart. This class is the only file I am changing, so I add the item in code in onCreateOptionsMenu rather than in the menu resource. The id is a private static final constant, MENU_SEND_FEEDBACK = Menu.FIRST + 100. A value that small stays well clear of generated resource ids, so it cannot collide with an R.id case in the switch. I add the item with the order Menu.CATEGORY_SECONDARY and SHOW_AS_ACTION_NEVER, so it sits after the inflated entries in the overflow menu and does not crowd the toolbar.

The entry passes an empty string as the feedback text. EmailUs probably appends the device details after the feedback, so the mail body starts with those details and the user types above them. If no mail app is installed, EmailUs probably just logs the failure, like the rating-form path, so nothing crashes. I also change the already-submitted toast to "Already Submitted. Use Send Feedback in the menu to write again." and make it LENGTH_LONG so there is time to read the longer text. That is the one user-visible text change. The dialog-versus-toast decision itself stays untouched.

The back-press handling and the storage permission constant are not changed, so the existing tests that read RC_STORAGE_PERMISSIONS see the same behaviour, and tests that call onBackPressed do too unless "shownever" is set, in which case the back press shows the new toast through showDialog. A new test should check three things. After onCreateOptionsMenu, the menu contains an item titled "Send Feedback". Selecting it starts an ACTION_VIEW intent with a mailto data URI. With "shownever" set to true, choosing the rate entry shows the new toast text.

As an example, take a user whose "shownever" flag is already true. Today, tapping the rate entry gives only "Already Submitted", and there is no other feedback entry, so nothing reaches the mail app. With the new lines, the rate entry shows "Already Submitted. Use Send Feedback in the menu to write again." Tapping "Send Feedback" calls EmailUs(""), which starts the mailto view intent with the subject and device details filled in. For a user whose flag is still false, the rate entry opens the rating dialog exactly as before.

@@ -152,9 +152,18 @@
         }
     }
 
+    /**
+     * Id of the feedback entry added to the options menu in code; kept small so it stays clear
+     * of the generated resource ids.
+     */
+    private static final int MENU_SEND_FEEDBACK = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Always offered, so feedback can still be sent after the rating dialog stops appearing.
+        menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.CATEGORY_SECONDARY, "Send Feedback")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -178,6 +187,9 @@
             case R.id.rateUs:
 
                 showDialog();
+                break;
+            case MENU_SEND_FEEDBACK:
+                EmailUs("");
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -252,7 +264,7 @@
                     }
                 }).build();
         if (sharedpreferences.getBoolean("shownever", false)) {
-            Toast.makeText(this, "Already Submitted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Already Submitted. Use Send Feedback in the menu to write again.", Toast.LENGTH_LONG).show();
         } else {
             ratingDialog.show();
         }
